Looking up a service by login only ever hands back one Poid. When a login belongs to more than one /service/cp_broadband service, the bean quietly returns whichever result the search happens to yield first. A caller has no way to learn that other matches exist or to choose between them. There is also no way to tell "no service has this login" apart from "the search failed". Callers need a lookup that returns every matching service Poid, with those two cases kept distinct. The existing single-result lookup must behave exactly as it does today.

Today getServicePoid builds a PCM_OP_SEARCH input whose template selects from /service with the poid_type limited to /service/cp_broadband and binds the login as argument 1. It asks for the Poid of each result and runs the search through the static MBaseModel.runOpcode on the bean's pool. It then walks the FldResults SparseArray and returns the first element that carries a FldPoid. Every failure path collapses into null: a null output, a missing FldResults, a null array, an EBufException, and a result set in which no element has a Poid.

The weakness is stated in the file's own comment. If a login matches several services, the one returned depends only on enumeration order. The search already brings back every match, because the results element is requested with index -1, and the loop throws away everything after the first. So the data a caller would need is fetched and then discarded. A caller that must act on all of a login's services, or that must notice a login is ambiguous before picking one, cannot do it with this class.

I want a second public lookup, getServicePoids, that returns all matching Poids as an array. An empty array will mean nothing matched and null will mean the search could not be run or read. That split is the useful part. With getServicePoid, a caller seeing null cannot tell an unknown login from a broken pool or an EBufException.

I don't want to copy the FList building and result walking into a second method. That would leave two copies of the template and argument layout that must stay in step. Instead the current body becomes a private helper, searchServicePoids, that collects the Poids into a Vector. It takes a flag saying whether to stop at the first one. Both public methods become thin wrappers around it. I use Vector because the file already works with Enumeration, and the pre-collections style fits the code. Vector.copyInto turns it into a Poid[] without a cast loop. That needs one new import of java.util.Vector.

Inside the helper, the two early exits for a missing FldResults and a null SparseArray now return the empty Vector instead of null. A null output from runOpcode and the EBufException catch still return null. Those are the "could not search" cases, and a search that simply found nothing normally comes back without a results array at all. In the loop, each Poid is appended. With bFirstOnly the loop breaks after the first append, which keeps the single lookup's early stop. The tail of the helper returns the Vector.

getServicePoid keeps its exact contract. It calls the helper with bFirstOnly true. It returns null if the Vector is null or empty, and otherwise returns element 0. Every path that returned null before still does: null output, missing results, null array, exception, and no element with a Poid. The path that returned a Poid returns the same one, because it is the first element with a FldPoid in enumeration order. If fListItem.get ever handed back null for an element that claims the field, the old code returned that null, and the new code stores it and returns it as element 0. So even that oddity is unchanged.

Take a login "abc" with two cp_broadband services whose Poids the search yields as P1 then P2. Today getServicePoid("abc") gives P1 and P2 is lost. With the new code getServicePoid("abc") still gives P1, and getServicePoids("abc") gives an array of length 2 holding P1 then P2. For a login "nobody" with no match, today's answer is null. Afterwards getServicePoid("nobody") is still null, while getServicePoids("nobody") is an array of length 0. When runOpcode throws EBufException, both methods return null.

The subclasses matter here. CacheServiceBean and TestServiceBean74 override init and getServicePoid, and OpcodeHandle62 creates the bean reflectively and only calls init on the ServiceBean type. Nothing there breaks. The new method is additive and the signatures of the two existing methods are untouched. But getServicePoids is not overridden by those subclasses, so on them it runs the base search directly. That probably bypasses whatever caching CacheServiceBean does. Whether their init calls super.init, so that the pool, search Poid and template fields are set, still has to be checked before anyone calls getServicePoids on them. I record this in the method's documentation rather than try to guess the subclasses' internals.

I considered making getServicePoid return the last match or fail when there are several. That would change results callers rely on today, and the task explicitly keeps the single lookup as it is. I also considered returning a Vector from the public method. An array of Poid is typed and cannot be modified behind the bean's back, so the Vector stays private to the helper.

Comments need to follow the code. The header comment says subclasses override "both methods", which would become ambiguous once there are three, so it names init and getServicePoid and mentions the new all-matches lookup. The comment above the result loop currently promises that the first result is returned and that no match gives null. It has to describe collection in order instead, and put the null-versus-empty distinction where it now lives.

A test should fix these cases: a multi-match search yields both Poids in enumeration order from getServicePoids and the first from getServicePoid. Results in which some elements lack FldPoid skip those elements in both methods. A search with no FldResults gives null from getServicePoid and a zero-length array from getServicePoids. An EBufException gives null from both.

Nothing about the search itself changes. The template string, the flags value of 0, the args index 1 and the results index -1 stay as they are, as does the opcode name passed to runOpcode. So nothing on the server side or in the configuration is affected.

@@ -2,7 +2,9 @@
  * Looks up the /service/cp_broadband service whose login equals a given string. It runs a search
  * through MBaseModel on the portal context pool named by the Global/ServicePool setting. init must
  * run first, because it builds the pool, the search Poid and the template that getServicePoid
- * uses. CacheServiceBean and TestServiceBean74 extend this class and override both methods.
+ * and getServicePoids use. getServicePoid gives the first match only, getServicePoids gives every
+ * match. CacheServiceBean and TestServiceBean74 extend this class and override init and
+ * getServicePoid.
  */
 package com.ge.adsl.handlesession.code;
 
@@ -23,6 +25,7 @@
 import com.portal.pcm.fields.FldTemplate;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ServiceBean {
   /**
@@ -66,6 +69,38 @@
   //根据Login得到Service Poid
   //-----------------------------------------------
   public Poid getServicePoid(String strLogin){
+    Vector vecServicePoid = searchServicePoids(strLogin, true);
+    if(vecServicePoid == null || vecServicePoid.isEmpty()){
+      return null;
+    }
+    return (Poid)vecServicePoid.elementAt(0);
+  }
+  
+  //-----------------------------------------------
+  //根据Login得到全部Service Poid
+  //-----------------------------------------------
+  /**
+   * Returns every service Poid whose login equals strLogin, in the order the search yields them.
+   * An empty array means no service matched; null means the search gave no output or failed.
+   * Subclasses do not override this, so it always runs the search set up by this class's init.
+   */
+  public Poid[] getServicePoids(String strLogin){
+    Vector vecServicePoid = searchServicePoids(strLogin, false);
+    if(vecServicePoid == null){
+      return null;
+    }
+    Poid[] arrServicePoid = new Poid[vecServicePoid.size()];
+    vecServicePoid.copyInto(arrServicePoid);
+    return arrServicePoid;
+  }
+  
+  /**
+   * Runs the login search and collects the Poid of each result that carries one. With bFirstOnly
+   * it stops after the first such result. Returns null when the opcode gives no output or throws,
+   * and an empty Vector when nothing matched.
+   */
+  private Vector searchServicePoids(String strLogin, boolean bFirstOnly){
+    Vector vecServicePoid = new Vector();
     FList in = new FList();
     in.set(FldPoid.getInst(), this.mSearchPoid);
     in.set(FldFlags.getInst(), 0);
@@ -89,17 +124,17 @@
       boolean bHasField = false;
       bHasField = out.hasField(FldResults.getInst());
       if(!bHasField){
-        return null;
+        return vecServicePoid;
       }
       SparseArray arrResult = out.get(FldResults.getInst());
       if(arrResult == null){
-        return null;
+        return vecServicePoid;
       }
       Enumeration enuResult = arrResult.elements();
       FList fListItem = null;
       Poid tempServicePoid = null;
-      // Returns the first result carrying a Poid. If a login matches several services, the one
-      // returned is whichever the enumeration yields first. No match or a failed read gives null.
+      // Collects each result carrying a Poid in the order the enumeration yields them. With
+      // bFirstOnly only the first is kept, which is the one getServicePoid returns.
       while(enuResult.hasMoreElements()){
         fListItem = (FList)enuResult.nextElement();
         bHasField = fListItem.hasField(FldPoid.getInst());
@@ -107,12 +142,15 @@
           continue;
         }
         tempServicePoid = fListItem.get(FldPoid.getInst());
-        return tempServicePoid;
+        vecServicePoid.addElement(tempServicePoid);
+        if(bFirstOnly){
+          break;
+        }
       }
     }catch(EBufException e){
       return null;
     }
     
-    return null;
+    return vecServicePoid;
   }
 }
